The local Need To Act data is only lightly checked. The approval test confirms that 100101 leaves the local rows, but that loop would also pass on an empty table. No test checks that the rows returned for a user exclude another user's documents. The action checks never set a single flag on its own. A document missing from the list surfaces as a null pointer or a timeout rather than a clear failure. The tests should pin down which rows are listed, for whom and with which actions, and fail by name.

The Need To Act tests drive two kinds of checks on local data. One is the approval path. After the details screen finishes, it walks getRecordNeedToAct("5133") and asserts that no row has the TID 100101. The other is actionsShownFollowTheDocumentsStep. It seeds workflow steps and pending rows through the step and pending helpers and compares getWorkFlowControl results. Both have holes, and so do the two places that look up a row in the list adapter.

The approval check is a for-each loop with assertNotEquals inside it. If the table came back empty, the loop body would never run and the test would pass, whatever happened to the document. An empty table is exactly what would follow from a server answer that wiped too much, or from a sync that never stored anything. The check needs a positive witness. The list screen in this same test showed 100103, and 100103 is never acted on. So it is probably still stored locally under 5133 and should still be there after the approval. I will collect the TIDs into a list. I will assert that 100101 is absent and that 100103 is present. The loop then cannot pass vacuously.

Collecting TIDs is something the new cases will need too. So I will put it in a small helper, needToActTids(db, owner), which does the same for-each over getRecordNeedToAct that the test already does and adds each getTID() to an ArrayList. Keeping the for-each, instead of calling list methods on the result, means the helper works whatever iterable or array type getRecordNeedToAct returns. The file already iterates it that way, so this adds no new assumption.

The second gap is ownership. The pending helper always writes "5133" at column 77. A comment says that is the value getRecordNeedToAct is queried with, but no test shows that the column actually filters anything. A query that ignored column 77 and returned every row would pass today. I will give pending an overload that takes the column 77 value as a parameter, and keep the four-argument form delegating with "5133". Existing callers then write exactly what they write now. The comment about column 77 moves with the value. The 82-column layout and the columns 0 to 3 stay as they are.

With that overload, a new test can seed rows for two values and query both. Take 7001 and 7002 written with 5133, 7003 with 5134 and 7004 with an empty string. Under the current code there is no way to express this without copying the array setup. Under the new helper, needToActTids(db, "5133") should contain 7001 and 7002 but neither 7003 nor 7004. needToActTids(db, "5134") should contain 7003 but neither of the first two. I will also assert that 7001 appears only once, by comparing its indexOf and lastIndexOf, so that a query joining rows twice is caught. I use contains rather than an exact list. That way the test states what it is about and does not depend on row order or on any other rows device() might leave. The comment in actionsShown says device() resets earlier state, so probably there are none.

One assumption needs stating. getRecordNeedToAct may filter on more than column 77, for instance on status. The approval test's 100103 row passes whatever such filter exists. My rows use "Pending With Manager" and "Pending For Closure", the same statuses the workflow test already writes for pending documents, so they are probably listed. This still has to be checked against the database class when the test first runs.

The third gap is in the action flags. Today's cases are step 1 with all four flags, giving Approve, Reject, Reconsider, Edit. Step 3 has 1,1,0,0, giving Approve and Reject. Step 4 is inactive and gives nothing, and a status with no step, Draft, also gives nothing. None of these show that Reconsider or Edit count on their own when Approve and Reject are off. None show that the output keeps its fixed order when the leading flags are missing. A mapping that stopped at the first zero, or that read the flags from the wrong columns, would still pass step 3.

I will add two Site Visit steps. Step 5 is "Returned" with flags 0,0,1,1. Step 6 is "Awaiting Edit" with only Edit set, which the step helper writes to column 16. Both have active set to 1. Pending rows 7005 and 7006 point at them. The expected results follow from the existing ones if each flag maps to its own entry in the order the all-on case shows: Reconsider and Edit for 7005, and Edit alone for 7006. Each step gets its own status name, so the match on form and status cannot land on step 1.

The existing comment on step 2 explains that matching must use both form and status. It is tested from one side only: a Site Visit with a status that an Incident step also uses. I will add the mirror case. 7007 is a Site Visit in "Pending For Closure", which only step 3 of Incident carries, so it must get an empty list. A lookup that matched on status alone would hand 7007 the Approve and Reject of step 3 and fail here.

These rows go into the same test as the existing steps rather than a new one. They exercise the same helper and the same lookup, and sharing the seeded table means every case is checked against the presence of all the others. Mixing steps from several forms and statuses in one table is what actually tests the matching.

The list lookups are the last place. In homeListsTheDocumentsWaitingAndTheHistory, row stays null if 100103 is not listed, and the next line throws a NullPointerException on getSUBJECT. I will assert it non-null with a message naming the document. In open, the comment admits that an unlisted TID clicks nothing, and the failure shows up five seconds later as an awaitNext timeout. I will record the first matching position, assert that one was found with a message naming the TID, and then click that position once. This changes behaviour in one small way. A TID listed twice was clicked twice before and is now clicked once at its first row. One click is what a user would do, and the awaitNext that follows expects a single started screen anyway. The comment above the loop has to change, because the timeout is no longer the failure mode.

As for what stays, the body string expected from StandInServer.lastApproval, the calledInPlain check, the five-second and ten-second waits, and the step helper are all untouched. Only the final local-row check of the approval test gains an extra assertion. The four-argument pending keeps writing the same array. So olderCopiesAndTheWorkflowSyncRunAsTheyAre, which calls it for 7001 before reading the synced step, sees nothing different.

I considered, and decided against, an exact-equality check on the TID lists, and a test that row subjects come from columns 1 or 2. The pending helper writes the form into both columns, so a subject check could not tell them apart. An exact list would tie the test to ordering that nothing in the file promises. The chosen assertions each fail for one specific wrong behaviour: an unfiltered query, a duplicated row, a flag read from the wrong place, matching on status alone, or an empty table after approval.

@@ -82,10 +82,13 @@
 	/** Taps the list row of the document and opens the details screen once its document tab is built. */
 	static FragmentActivity open(FragmentActivity main, String tid) {
 		ListView list = page(main, NeedFragmentList.class).listView;
-		// If the TID is not listed, nothing is clicked and awaitNext below fails with a timeout
-		// naming the document.
+		// A TID that is not listed fails here by name instead of as a timeout of awaitNext below;
+		// a listed TID is clicked once, at its first row.
+		int at = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((NeedToActList) list.getAdapter().getItem(i)).getTID().equals(tid)) shadowOf(list).performItemClick(i);
+			if (at < 0 && ((NeedToActList) list.getAdapter().getItem(i)).getTID().equals(tid)) at = i;
+		assertTrue(tid + " is listed", at >= 0);
+		shadowOf(list).performItemClick(at);
 		FragmentActivity det = (FragmentActivity) AppDriver.awaitNext("details of " + tid, 5000);
 		// A child in the document tab's container signals that the document fields have been
 		// built.
@@ -121,6 +124,8 @@
 		NeedToActList row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((NeedToActList) list.getAdapter().getItem(i)).getTID().equals("100103")) row = (NeedToActList) list.getAdapter().getItem(i);
+		// A missing row fails here by name rather than as a null pointer on the next line.
+		assertNotNull("100103 is listed", row);
 		assertEquals("Incident", row.getSUBJECT());
 		// Opening the details screen leaves main in place, so the tab switch below still acts on
 		// the list screen.
@@ -207,8 +212,11 @@
 				+ "|Remarks::Guards checked\n|Attachment::Attachment\n~EID$$66", StandInServer.lastApproval());
 		assertFalse(StandInServer.calledInPlain("DocumentApproval"));
 		// After approval, 100101 must be gone from the local Need To Act rows queried with 5133,
-		// the value pending writes at column 77.
-		for (NeedToActList n : new DatabaseClass(det).getRecordNeedToAct("5133")) assertNotEquals("100101", n.getTID());
+		// the value pending writes at column 77. 100103 was not acted on and must still be there,
+		// so the check cannot pass on an empty table.
+		ArrayList<String> left = needToActTids(new DatabaseClass(det), "5133");
+		assertFalse(left.contains("100101"));
+		assertTrue(left.contains("100103"));
 	}
 
 	@Test
@@ -259,15 +267,52 @@
 		step(db, "3", "2", "Pending For Closure", "Incident", "1", "1", "0", "0", "1");
 		// An inactive step offers nothing, even with all four flags set.
 		step(db, "4", "3", "Archived", "Incident", "1", "1", "1", "1", "0");
+		// Each flag counts on its own and the list keeps the order Approve, Reject, Reconsider,
+		// Edit: step 5 sets only the last two, step 6 only Edit.
+		step(db, "5", "2", "Returned", "Site Visit", "0", "0", "1", "1", "1");
+		step(db, "6", "3", "Awaiting Edit", "Site Visit", "0", "0", "0", "1", "1");
 		pending(db, "7001", "Site Visit", "Pending With Manager");
 		pending(db, "7002", "Incident", "Pending For Closure");
 		pending(db, "7003", "Incident", "Archived");
 		// No step is named Draft, so 7004 gets an empty list.
 		pending(db, "7004", "Incident", "Draft");
+		pending(db, "7005", "Site Visit", "Returned");
+		pending(db, "7006", "Site Visit", "Awaiting Edit");
+		// Pending For Closure is a step of Incident only, so a Site Visit in that status gets
+		// nothing rather than step 3's Approve and Reject.
+		pending(db, "7007", "Site Visit", "Pending For Closure");
 		assertEquals(Arrays.asList("Approve", "Reject", "Reconsider", "Edit"), db.getWorkFlowControl("Site Visit", "7001"));
 		assertEquals(Arrays.asList("Approve", "Reject"), db.getWorkFlowControl("Incident", "7002"));
 		assertEquals(new ArrayList<String>(), db.getWorkFlowControl("Incident", "7003"));
 		assertEquals(new ArrayList<String>(), db.getWorkFlowControl("Incident", "7004"));
+		assertEquals(Arrays.asList("Reconsider", "Edit"), db.getWorkFlowControl("Site Visit", "7005"));
+		assertEquals(Arrays.asList("Edit"), db.getWorkFlowControl("Site Visit", "7006"));
+		assertEquals(new ArrayList<String>(), db.getWorkFlowControl("Site Visit", "7007"));
+	}
+
+	/** The local Need To Act rows are those whose column 77 holds the value queried, and no others. */
+	@Test
+	public void needToActRowsAreThoseOfTheQueriedUser() {
+		// device() resets the earlier tests' state before the rows are written.
+		DatabaseClass db = new DatabaseClass(AppDriver.device());
+		pending(db, "7001", "Site Visit", "Pending With Manager");
+		pending(db, "7002", "Incident", "Pending For Closure");
+		// 7003 waits for another user and 7004 for nobody, so neither is listed for 5133.
+		pending(db, "7003", "Incident", "Pending For Closure", "5134");
+		pending(db, "7004", "Incident", "Pending For Closure", "");
+		ArrayList<String> mine = needToActTids(db, "5133");
+		assertTrue(mine.contains("7001"));
+		assertTrue(mine.contains("7002"));
+		assertFalse(mine.contains("7003"));
+		assertFalse(mine.contains("7004"));
+		// Each row is listed once.
+		assertEquals(mine.indexOf("7001"), mine.lastIndexOf("7001"));
+		// The other user's query sees only its own row.
+		ArrayList<String> theirs = needToActTids(db, "5134");
+		assertTrue(theirs.contains("7003"));
+		assertFalse(theirs.contains("7001"));
+		assertFalse(theirs.contains("7002"));
+		assertFalse(theirs.contains("7004"));
 	}
 
 	static void step(DatabaseClass db, String tid, String dord, String status, String form, String approve, String reject,
@@ -281,11 +326,22 @@
 	}
 
 	static void pending(DatabaseClass db, String tid, String form, String status) {
-		// 82 columns, all empty except the ones set below. Column 77 holds the same 5133 that
-		// getRecordNeedToAct is queried with.
+		// Column 77 holds the same 5133 that getRecordNeedToAct is queried with.
+		pending(db, tid, form, status, "5133");
+	}
+
+	static void pending(DatabaseClass db, String tid, String form, String status, String owner) {
+		// 82 columns, all empty except the ones set below; owner goes to column 77.
 		String[] v = new String[82];
 		Arrays.fill(v, "");
-		v[0] = tid; v[1] = form; v[2] = form; v[3] = status; v[77] = "5133";
+		v[0] = tid; v[1] = form; v[2] = form; v[3] = status; v[77] = owner;
 		db.insertSyncAuthMatrix(v);
 	}
+
+	/** TIDs of the local Need To Act rows that getRecordNeedToAct returns for the value in column 77. */
+	static ArrayList<String> needToActTids(DatabaseClass db, String owner) {
+		ArrayList<String> tids = new ArrayList<String>();
+		for (NeedToActList n : db.getRecordNeedToAct(owner)) tids.add(n.getTID());
+		return tids;
+	}
 }
